The team fixtures list is fixed to the season it was created with. The only way to show another season of the same team is for the host screen to build and add a new fragment, which throws away the list and its state and makes season pickers awkward. Hosts should be able to tell the existing fragment to show a different season. The list should then reload in place, and later refreshes and retries should use the new season. The choice should survive the fragment being recreated. Asking again for the season already shown should not trigger a request.

Today the fragment gets its two ids once. `newInstance` writes "teamId" and "seasonId" into the argument bundle. `loadData` copies them into the `teamId` and `seasonId` fields before calling `super.loadData()`. `loadData3` always sends those two fields to `viewModel.requestData`. Refresh and retry go through `loadData3` and never reread the arguments. The season can therefore never change after the first load. A host that offers a season selector has to replace the whole fragment to show the fixtures of another season.

The need is a public entry point for changing the season. Its name has to be known to hosts, so I will call it `switchSeason(String)`. The team stays fixed, because a different team is really a different page and the host builds those with `newInstance` anyway. Only the season varies within one team's detail screen.

One alternative the code suggests is to have the host call `setArguments` with a new bundle and then trigger a reload. `setArguments` cannot be called once the fragment's state has been saved, and the host has no public way to ask for a reload. Another option is to make `loadData3` reread the arguments every time, but that changes the documented split where `loadData` stores the ids and refresh reuses them. So the new method updates the `seasonId` field directly. It also writes the new value into the existing argument bundle with `putString`, which is allowed at any time. That way a fragment recreated after a configuration change or process death still reads the chosen season in `loadData`. The bundle keys stay "teamId" and "seasonId" exactly. I pull them into two private constants so that `newInstance`, `loadData` and `switchSeason` cannot drift apart. Saved argument bundles keep working because the strings do not change.

Timing is the main edge case. If a host calls `switchSeason` right after `newInstance`, `loadData` has not run yet. `teamId` is still null, and `viewModel` may be null too. Reloading at that point would send a null team, or crash. I add a flag, `idsLoaded`, which `loadData` sets after copying the ids and before `super.loadData()`. While the flag is false, or while `viewModel` is null, `switchSeason` only records the season in the field and the bundle and then returns. The later `loadData` reads the new value from the arguments. When there are no arguments at all, `loadData` leaves the fields untouched, so the season set by `switchSeason` survives there as well. I correct the comment in `loadData`, which currently says both ids stay null without arguments. Once `switchSeason` has run, that is no longer true for the season.

After the ids are loaded, `switchSeason` compares the requested season with the current field using `TextUtils.equals`. That handles nulls on either side and needs a new import of `android.text.TextUtils`. An equal value returns without a request, so a picker that fires for the already selected item causes no traffic. The bundle is written before this comparison either way, which is harmless when the value is the same. For a different season, the method stores it and clears `raceAdapter` with `setNewData(new ArrayList<>())`, so the old season's fixtures do not stay on screen under the new selection. It then calls `loadData3()`.

The existing observer in `initListeners` already covers every outcome of the new request. It calls `finishRefreshing()`. A non-empty list shows the content and fills the adapter. A null or empty list calls `showError("")`, and a failure calls `showEmpty("")`. I leave that mapping exactly as it is. It is documented as intended, and changing it is not part of this task.

Take a fragment built with team "t1" and season "s1" that has finished loading. Under the present lines the host cannot move it to "s2". Every pull-to-refresh sends requestData("t1", "s1"). Under the new lines, switchSeason("s2") sets the field to "s2" and puts "s2" under "seasonId" in the arguments. It empties the list and sends requestData("t1", "s2"). A later refresh goes through `loadData3` and also sends ("t1", "s2"). Calling switchSeason("s2") a second time sends nothing.

Now take the same fragment before it has loaded, with switchSeason("s3") called from the host right after `newInstance`. The bundle now holds "s3" and no request is sent. When `loadData` runs, it reads "t1" and "s3". The first request sent by `super.loadData()` through `loadData3` is ("t1", "s3") and not ("t1", "s1").

One limit remains. The agenda result carries no season, so if the old season's response arrives after the switch, the observer cannot tell it apart and will show it. How `RaceVM` handles overlapping requests still has to be checked. Guarding against a late response would need the view model to report which season it answered for, which is beyond this fragment.

Nothing else in the program has to change. `GroupBindNoteActivity` keeps calling `RaceFragment.newInstance(teamId, seasonId)` with the same signature and gets the same bundle contents. The class header comment is extended to mention the switch, and the `loadData3` comment now says it uses the stored ids or the season last set by `switchSeason`.

A test should pin down several things. Switching after load sends a request with the stored team and the new season, and it clears the adapter. Switching to the current season sends nothing. Switching before load sends nothing but makes the first request use the new season. After a switch, the argument bundle holds the new season under the unchanged "seasonId" key, so a recreated fragment requests that season. A refresh after a switch should also request the new season.

@@ -1,11 +1,13 @@
 /*
  * Lists a team's fixtures for one season. The ids from the arguments are stored on load,
  * RvBaseFragment routes load, refresh and retry to loadData3, and RaceVM's agendaList result fills
- * raceAdapter or the placeholder.
+ * raceAdapter or the placeholder. The host can later show another season of the same team with
+ * switchSeason, which reloads the list in place and keeps the choice in the arguments.
  */
 package com.valnetra.sports.dsty1.ui.profile.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,16 @@
  * 球队详情-赛程
  */
 public class RaceFragment extends RvBaseFragment {
+    private static final String ARG_TEAM_ID = "teamId";
+    private static final String ARG_SEASON_ID = "seasonId";
+
     private String teamId;
     private String seasonId;
+
+    /**
+     * Set once loadData has copied the ids; before that switchSeason only records the season.
+     */
+    private boolean idsLoaded;
 
     /**
      * Exists before the base findViews asks createAdapter for it.
@@ -34,8 +44,8 @@
         RaceFragment raceFragment = new RaceFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("teamId", teamId);
-        bundle.putString("seasonId", seasonId);
+        bundle.putString(ARG_TEAM_ID, teamId);
+        bundle.putString(ARG_SEASON_ID, seasonId);
         raceFragment.setArguments(bundle);
 
         return raceFragment;
@@ -49,12 +59,13 @@
     @Override
     protected void loadData() {
         // Must run before super.loadData, whose loadData3 call sends these ids. If there are no
-        // arguments, both stay null.
+        // arguments, both keep what they hold: null, unless switchSeason set a season first.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            teamId = bundle.getString("teamId");
-            seasonId = bundle.getString("seasonId");
+            teamId = bundle.getString(ARG_TEAM_ID);
+            seasonId = bundle.getString(ARG_SEASON_ID);
         }
+        idsLoaded = true;
 
         super.loadData();
     }
@@ -96,8 +107,35 @@
 
     @Override
     protected void loadData3() {
-        // Uses the ids stored in loadData; refresh and retry reach this method without rereading
-        // the arguments.
+        // Uses the ids stored in loadData, or the season last set by switchSeason; refresh and
+        // retry reach this method without rereading the arguments.
         viewModel.requestData(teamId, seasonId);
     }
+
+    /**
+     * Shows the fixtures of another season of the same team without recreating the fragment.
+     * The season is also written into the arguments, so a recreated fragment loads it. Before
+     * the first load only the season is recorded; asking for the season already shown does
+     * nothing.
+     */
+    public void switchSeason(String newSeasonId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEASON_ID, newSeasonId);
+        }
+
+        if (!idsLoaded || viewModel == null) {
+            // loadData has not run yet; it sends this season with the first request.
+            seasonId = newSeasonId;
+            return;
+        }
+
+        if (TextUtils.equals(seasonId, newSeasonId)) {
+            return;
+        }
+
+        seasonId = newSeasonId;
+        raceAdapter.setNewData(new ArrayList<>());
+        loadData3();
+    }
 }
